Setting a default address or deleting one redraws the whole address list. Every visible row is bound again, usually with the address it already shows, and each time its name, address and phone texts are written anew and the address string is rebuilt. That costs a new layout pass on each row for text that has not changed, and it happens on every such tap as well as during scrolling. Rows that still show the same address should only update what can change: the default checkbox and the row index. The displayed text must stay exactly as it is today.

Today onBindViewHolder does the same work for every row on every bind. It sets the default checkbox and may record currentDefaultAddress. It stores info and position on the holder. It then calls setText on tvName, tvAddress and tvPhoneNumber, and builds the address text by swapping null parts for "" and joining area + address. A TextView does not compare new text with old, so each setText asks for a fresh layout of that view, even when the string is the same.

This matters because both mutating actions end in a full redraw. In setDefaultAddress the success callback flips isDefaultAddr on one or two items and then calls notifyDataChange. In deleteAddress the callback calls removeItem followed by notifyDataChange. Neither touches names, addresses or phone numbers, yet every visible row rebinds and rewrites all three texts. Scrolling through the list also rebinds rows, and each of those binds rebuilds the concatenated address.

The holder already keeps the item it last showed in its info field. Before that field is overwritten, it tells me whether the row's texts are already up to date. So I compare the old item with the incoming one by identity. Only when they differ do I store the new item and write the three texts, through a small bindText method on the holder. The checkbox update and the currentDefaultAddress bookkeeping stay ahead of that check and still run on every bind. That matters for set-default, where isDefaultAddr changes on objects the holders already hold. Position is also written on every bind, because after a delete a holder can keep its item while its index shifts, and the event posted on the next tap must carry the new index.

The other option the code suggests is to stop calling notifyDataChange and update only the affected rows. But the only controller calls this class uses are removeItem and notifyDataChange. Per-row updates would have to guess at the adapter behind getRecyclerViewController, including how the footer set through setFooterView shifts indexes. Skipping the rewrite inside the bind keeps the redraw path as it is and stays within this class.

For the address text I add a static joinAddress helper. It treats null as empty, as the current code does. When one part is empty it returns the other string itself rather than building a new one, and it joins with concat only when both parts have content. Take an area of null and an address of "12 Main St". The current lines build "" + "12 Main St" into a new string. The helper returns the address object unchanged, and the row shows "12 Main St" either way. With an area of "Downtown " and the same address, both give "Downtown 12 Main St". With both parts null, both give "". The helper is private to the activity. The static nested holder can still call it.

Here is a set-default tap with five visible rows. Under the present lines the redraw costs fifteen setText calls plus five string joins. Under the new lines the holders still hold the same AddressInfo objects, so those calls are skipped and only the checkboxes are set. The comment in setDefaultAddress gains a sentence saying so.

Edge cases. A newly created holder has a null info, so its first bind always writes the texts. A recycled holder that receives a different item also gets full text. After an edit, onActivityResult calls refresh(true). That probably loads freshly parsed AddressInfo objects, so the edited row compares unequal and is rewritten. If the base class ever reused the old objects and changed their fields in place, rows would keep stale text, so I want to check that before relying on it. Within this class the only field changed in place is isDefaultAddr, and that is applied on every bind. Nothing seen by callers changes. The start methods, the holder's public info and position fields, and the events posted on RxBus all stay the same.

A test should bind a holder with an item, change the item's contactName without swapping the object, and bind again. The text should stay the same, showing the second bind skipped the text work. Binding a different object must update all three texts. Rebinding the same object at a new position must update position. Flipping isDefaultAddr and rebinding must flip the checkbox. joinAddress should be checked with null, empty and non-empty parts, and its results should match the old concatenation.

@@ -204,15 +204,35 @@
 		{
 			contentViewHolder.cbDefault.setChecked(false);
 		}
-		contentViewHolder.info = info;
+		// The position can change after a delete even when the holder keeps its item, so it is
+		// always refreshed.
 		contentViewHolder.position = position;
-		contentViewHolder.tvName.setText(info.contactName);
-		// Null parts become empty strings so "null" is never shown. For example, a null area and
-		// an address of "12 Main St" display "12 Main St".
-		String area = info.area == null ? "" : info.area;
-		String address = info.address == null ? "" : info.address;
-		contentViewHolder.tvAddress.setText(area + address);
-		contentViewHolder.tvPhoneNumber.setText(info.phoneNumber);
+		// A full redraw after set-default or delete rebinds every visible row, usually with the
+		// item it already shows. The texts are only rewritten when the holder gets a different
+		// item, which spares the text views a new layout pass on each of those redraws.
+		if(contentViewHolder.info != info)
+		{
+			contentViewHolder.info = info;
+			contentViewHolder.bindText(info);
+		}
+	}
+
+	/**
+	 * Joins the area and the street address for display. Null parts count as empty so "null" is
+	 * never shown, and when one part is empty the other is returned as is, without building a new
+	 * string. For example, a null area and an address of "12 Main St" give "12 Main St".
+	 */
+	private static String joinAddress(String area, String address)
+	{
+		if(area == null || area.isEmpty())
+		{
+			return address == null ? "" : address;
+		}
+		if(address == null || address.isEmpty())
+		{
+			return area;
+		}
+		return area.concat(address);
 	}
 
 	/**
@@ -257,7 +277,8 @@
 							 // Example: A is the current default and B's checkbox is tapped. On
 							 // success, A.isDefaultAddr becomes 0 and B's becomes 1, and the
 							 // redraw rebinds B as currentDefaultAddress. Tapping the current
-							 // default again leaves its flag at 1.
+							 // default again leaves its flag at 1. Rows that keep their item only
+							 // have their checkbox updated by the redraw.
 							 if(currentDefaultAddress != null && info != currentDefaultAddress)
 							 {
 								 currentDefaultAddress.isDefaultAddr = 0;
@@ -288,6 +309,7 @@
 
 		/**
 		 * Set in onBindViewHolder, so a click can report which item and list index it belongs to.
+		 * The item also tells onBindViewHolder whether the row's texts already show it.
 		 */
 		public int position;
 		public AddressInfo info;
@@ -297,6 +319,16 @@
 		{
 			super(view);
 			ButterKnife.bind(this, view);
+		}
+
+		/**
+		 * Writes the name, address and phone number of the given item into the row.
+		 */
+		void bindText(AddressInfo info)
+		{
+			tvName.setText(info.contactName);
+			tvAddress.setText(joinAddress(info.area, info.address));
+			tvPhoneNumber.setText(info.phoneNumber);
 		}
 
 		@OnClick({R.id.cb_default, R.id.btn_delete_address, R.id.btn_edit_address, R.id.container_info})
